Route numbers on the map are plain white text with nothing behind them, so on a light or busy background they are hard or impossible to read, and the number is the whole point of the label. Each number should sit on a dark, slightly see-through plate that fits its length. An empty number must not leave an empty plate behind. An installation that extends the routes helper should be able to choose another plate look or switch it off. Code that builds the label renderer itself with today's arguments must keep getting bare numbers.

The label that wrapLink writes is a text element with font-size 10 and the style fill:#FFFFFF, followed by a use element that places it at x and y. Nothing is painted behind the characters and they carry no outline. Whether a number can be read therefore depends entirely on what the map shows at that spot. Over a pale street or a white area, white digits vanish, and the style is fixed in the string, so nobody can adjust it from outside.

The smallest remedy would be another text colour, but that only moves the problem: dark digits fail over dark areas in the same way. A stroke around the glyphs helps somewhat, yet at size 10 it eats into the digits. A plate gives the number a background of its own wherever it lands, and the white text can stay exactly as it is.

There are two ways to build it. I could wrap rectangle and text in a group and let that group carry the image id, which needs only one use element. That would change what the image id refers to, from a text element to a group, and a script or stylesheet elsewhere may look that element up. I prefer to leave the text definition alone and write the plate as a separate rectangle under the image id followed by _plate, with its own use element. The existing text markup then stays the same, and the plate is purely additional.

Painting order decides where the plate goes. SVG paints later elements over earlier ones, so the plate's definition and use have to come before those of the text. That is why appendPlate is called at the top of the branch that handles a found label, before the text element is opened.

The size follows from a measure the code already has. The text is shifted left by 6 per character, which in effect is the width it allows for the label. I compute that once as labelWidth and use it for the text shift, the plate shift and the plate width, so the three cannot drift apart. It stays a double, because the shift is printed with a decimal today and I want that string unchanged.

Take image id p7, label "12", x 100 and y 200. At present the output holds a text element p7 with translate(-12.0, -30) and a use at 100, 200 pointing to #p7. With the plate enabled, a rectangle p7_plate comes first, with the same translate(-12.0, -30), x -3, y -10, width 18.0 and height 13, and then a use at 100, 200 pointing to #p7_plate. The text and its use follow with the same strings as now. For the label "7" the shift is 6.0 and the plate is 12.0 wide.

Vertically the text baseline lies at 0 in the shifted coordinates. Digits at font size 10 rise roughly 7 above it, so a plate from -10 to 3 leaves about 3 on both sides. The horizontal padding is 3 as well, which looks even. The 6 per character is an estimate that suits digits; a label of wide capitals could reach past the plate's right edge. Route positions are most likely numbers, so I accept that and do not try to measure text on the server.

An empty label needs care. Today an empty string still produces a text element, which is invisible because it has no characters. With a plate, the same input would show a small blank box 6.0 wide. I therefore draw the plate only when labelWidth is above zero, and the empty text markup stays as it is. A null label keeps skipping the whole branch, so such a POI gets neither number nor plate.

Both use elements need the same attributes, including cam:smax='4.76' and cam:nz='2', or the viewer could scale plate and number differently and pull them apart. I move the writing of that element into appendLabelUse, which takes the id to refer to, and call it for the plate and for the text. The rectangle also carries cam:nz='2' just as the text does. The viewer probably honours that attribute on a rectangle as it does on text, but this still has to be checked on a real map at several zoom levels.

For the choice of look, the class already has a pattern: createRouteLoader is a public method that a subclass can override and that receives the portal context. getLabelPlateStyle follows it, returning a style string, or null for no plate. I do not read the style from the settings object, since that would mean inventing a setting. The string goes into a single-quoted attribute as it stands, so an override must not use an apostrophe in it, and the method's comment says so.

SvgLabelRenderer is public and so is its constructor, which means other code may create it directly. I keep the five-argument constructor and let it pass a null plate style, so its callers get the bare number they get now. A second constructor takes the style as well, and start uses that one with the value from getLabelPlateStyle. The plate therefore appears in the normal setup without surprising anybody who builds the renderer by hand.

Tests should pin down the whole string from wrapLink with a stub RouteIndexSource. With the five-argument constructor and label "12", it must equal today's output exactly. With a style, the plate must come before the text, share its translate value and have width 18.0, and what follows the plate's use must equal the bare output without its leading poiId. An empty label and a null label must both yield no rectangle, and so must a null style passed to the longer constructor. A last case can override getLabelPlateStyle and check that the returned style reaches the rectangle.

@@ -34,7 +34,8 @@
 		
 		Settings2 settings = (Settings2)portalContext.getAttribute(ContextKeys.KEY_SETTINGS);
 		ResourceIndex index = (ResourceIndex)portalContext.getAttribute(ContextKeys.KEY_RESOURCES);
-		SvgLabelRenderer tagRenderer = new SvgLabelRenderer(poiRenderer, index, portalContext, settings, routeLoader);
+		SvgLabelRenderer tagRenderer = new SvgLabelRenderer(poiRenderer, index, portalContext, settings, routeLoader,
+				getLabelPlateStyle(portalContext));
 		PoiRouteLayer overlayLayer = (PoiRouteLayer)appContext.getAttribute(ContextKeys.KEY_ICON);
 		overlayLayer.attach(tagRenderer, portalContext.getSession());
 	}
@@ -48,6 +49,17 @@
 	public RouteIndexSource createRouteLoader(PortalContext context) {
 		// Hook for supplying another RouteIndexSource; the context argument is not used here.
 		return new PageRouteIndex();
+	}
+
+	/**
+	 * Chooses the look of the plate behind each route number.
+	 * 
+	 * @param context Portal context.
+	 * @return SVG style of the plate, without apostrophes, or <code>null</code> for no plate.
+	 */
+	public String getLabelPlateStyle(PortalContext context) {
+		// Hook for supplying another style; the context argument is not used here.
+		return SvgLabelRenderer.DEFAULT_PLATE_STYLE;
 	}
 	
 	@Override
@@ -65,11 +77,25 @@
 	
 	public static class SvgLabelRenderer extends SmallPoiLayer {
 
+		public static final String DEFAULT_PLATE_STYLE = "fill:#333333;fill-opacity:0.75;"; //$NON-NLS-1$
+		/** Space between the number and the left and right edges of its plate. */
+		private static final int PLATE_PADDING = 3;
+
 		public RouteIndexSource routeIndex;
+		private final String plateStyle;
+
+		/** Labels the POIs with bare numbers, without a plate. */
 		public SvgLabelRenderer(LinkFactory poiRenderer, ResourceIndex index,
 				PortalContext portalContext, Settings2 settings, RouteIndexSource routeIndex) {
+			this(poiRenderer, index, portalContext, settings, routeIndex, null);
+		}
+
+		/** Labels the POIs with numbers on a plate of the given style; null means no plate. */
+		public SvgLabelRenderer(LinkFactory poiRenderer, ResourceIndex index, PortalContext portalContext,
+				Settings2 settings, RouteIndexSource routeIndex, String plateStyle) {
 			super(poiRenderer, index, portalContext, settings);
 			this.routeIndex = routeIndex;
+			this.plateStyle = plateStyle;
 		}
 		
 		@Override
@@ -86,28 +112,60 @@
 			// the inherited portal field.
 			String labelNumber = routeIndex.findRouteIndex(imageId, portal);
 			if (labelNumber != null) {
+				double labelWidth = (double) labelNumber.length() * 6;
+				// The plate is written before the text, so the number is painted on top of it. An
+				// empty label gets no plate.
+				if (plateStyle != null && labelWidth > 0) {
+					appendPlate(textBuffer, imageId, labelWidth, x, y);
+				}
 				textBuffer.append("<defs><text id='"); //$NON-NLS-1$
 				textBuffer.append(imageId);
 				textBuffer.append("' font-size='10' cam:nz='2' transform='translate(-"); //$NON-NLS-1$
 				// Shifts the label left by 6 per character: "12" gives translate(-12.0, -30),
 				// because the double prints with a decimal.
-				textBuffer.append((double) labelNumber.length() * 6);
+				textBuffer.append(labelWidth);
 				textBuffer.append(", -30)' style='fill:#FFFFFF;'>"); //$NON-NLS-1$
 				textBuffer.append(labelNumber);
 				textBuffer.append("</text></defs>"); //$NON-NLS-1$
 				// Places the text defined above, referenced through its imageId, at x and y.
-				textBuffer.append("<use cam:smax='4.76' cam:nz='2' x='"); //$NON-NLS-1$
-				textBuffer.append(x);
-				textBuffer.append("' y='"); //$NON-NLS-1$
-				textBuffer.append(y);
-				textBuffer.append("' xlink:href='#"); //$NON-NLS-1$
-				textBuffer.append(imageId);
-				textBuffer.append("'/>"); //$NON-NLS-1$
+				appendLabelUse(textBuffer, imageId, x, y);
 			}
 		    // The group opened in appendHeader is closed whether or not a label was written.
 		    return textBuffer.append("</g>").toString(); //$NON-NLS-1$
 		}
 
+		/**
+		 * Defines and places the plate of one label. It is shifted exactly like the label text, so
+		 * that both stay together: "12" gives a plate 18.0 wide.
+		 */
+		private void appendPlate(StringBuffer textBuffer, String imageId, double labelWidth, long x, long y) {
+			String plateId = imageId + "_plate"; //$NON-NLS-1$
+			textBuffer.append("<defs><rect id='"); //$NON-NLS-1$
+			textBuffer.append(plateId);
+			textBuffer.append("' cam:nz='2' transform='translate(-"); //$NON-NLS-1$
+			textBuffer.append(labelWidth);
+			// The text baseline is at 0: from -10 to 3 leaves room above and below the digits.
+			textBuffer.append(", -30)' y='-10' height='13' rx='3' x='-"); //$NON-NLS-1$
+			textBuffer.append(PLATE_PADDING);
+			textBuffer.append("' width='"); //$NON-NLS-1$
+			textBuffer.append(labelWidth + 2 * PLATE_PADDING);
+			textBuffer.append("' style='"); //$NON-NLS-1$
+			textBuffer.append(plateStyle);
+			textBuffer.append("'/></defs>"); //$NON-NLS-1$
+			appendLabelUse(textBuffer, plateId, x, y);
+		}
+
+		/** Places the element defined under the given id at x and y. */
+		private void appendLabelUse(StringBuffer textBuffer, String id, long x, long y) {
+			textBuffer.append("<use cam:smax='4.76' cam:nz='2' x='"); //$NON-NLS-1$
+			textBuffer.append(x);
+			textBuffer.append("' y='"); //$NON-NLS-1$
+			textBuffer.append(y);
+			textBuffer.append("' xlink:href='#"); //$NON-NLS-1$
+			textBuffer.append(id);
+			textBuffer.append("'/>"); //$NON-NLS-1$
+		}
+
 	}
 
 }
